Turning an RSS item into JSON repeats the same lookup four times: find the first tag of a given name, take its text, store it under a key. Only the key and the tag name differ, and the lookups sit inside a node type check that can never fail. Please simplify this so that the pairing of JSON keys with feed tags can be read in one place and the lookup is written once. The resulting JSON must stay exactly as it is, including what happens when an item lacks one of the tags.

The loop in getRSSAsJSON walks over the nodes that getElementsByTagName("item") returns and fills a JSONObject for each. The four statements that fill it are the same chain: getElementsByTagName, item(0), getTextContent, then put. What varies is a pair of strings. Two of the pairs use the same word on both sides, title and link, while publishedDate is read from pubDate and author from dc:creator. That mapping is the real information in this code, and it is currently buried in the middle of four long statements.

The node type check adds a level of nesting for no benefit. The DOM defines getElementsByTagName as returning elements, so every entry in nList is an Element and the comparison with Node.ELEMENT_NODE is always true. Dropping it loses no filtering, and the cast to Element stays as safe as it is today. Once the check and the nNode variable go, nothing else in this loop needs the Node type, so its import should go as well.

I want the mapping as a small private table of key and tag pairs, and a private method that builds the JSON object of one item by looping over that table. The loop over the feed then only casts the entry, converts it and adds the result to feeds. A smaller option is a helper that returns the text of a named tag, with four put calls remaining. That removes the chained lookup but still leaves four near-identical statements, and the mapping is still spread over them. With the table, one more field is one more row.

A two-column String array is enough here. A map would also work, but a plain HashMap would lose the reading order of the fields, and that order matters slightly: it decides which missing tag is hit first. The array keeps title, link, publishedDate, author in the present sequence without further thought. The pairs are only used inside this class, so a dedicated type for them would be more structure than four rows deserve.

The edge case to protect is an incomplete item. Today item(0) gives null for an absent tag, getTextContent on it throws a NullPointerException, and the catch for Exception ends the loop while feeds keeps what was added before. I am keeping that on purpose, because skipping the item or leaving the key out would be a change of results. The new method must therefore let the exception pass, and the object must reach feeds only after all its fields are set. The comment about this behaviour belongs with the feed loop, since that is where the consequence shows.

Take an item with title A, link B, pubDate C and dc:creator D. The present lines produce an object with title A, link B, publishedDate C and author D. The new lines go through the four rows in the same order and put the same four values under the same keys. Now take two items where the second has no dc:creator. At present the first is added, the second throws at the author lookup, and the array holds one object. With the table, the failure comes at the fourth row, before the object is returned, so the array again holds only the first.

JSONObject.put can declare JSONException as a checked exception, depending on the version of the library. The new method therefore declares it, which is valid either way and needs one import. The caller already catches Exception, so nothing changes in how such a failure is handled, and the signature of getRSSAsJSON stays as it is.

A test should pin down both examples: a complete item yielding exactly those four keys with their texts, and a feed whose second item lacks a tag yielding just the first. A third useful case is an item with two dc:creator elements, where the first one's text must win, as item(0) ensures now and afterwards.

@@ -18,14 +18,22 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FeedParserUtil {
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	// JSON key of each field, paired with the item tag its text is read from
+	private static final String[][] ITEM_FIELDS = {
+		{"title", "title"},
+		{"link", "link"},
+		{"publishedDate", "pubDate"},
+		{"author", "dc:creator"}
+	};
 	
 	public static JSONArray getRSSAsJSON(String feedURL) {
 		JSONArray feeds = new JSONArray();
@@ -44,19 +52,10 @@
 			doc.getDocumentElement().normalize();
 			NodeList nList = doc.getElementsByTagName("item");
 			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					JSONObject obj = new JSONObject();
-					Element eElement = (Element) nNode;
-					// Each field comes from the first matching descendant. An item missing any of
-					// the four tags throws into the catch, which ends the loop but keeps the
-					// earlier items.
-					obj.put("title", eElement.getElementsByTagName("title").item(0).getTextContent());
-					obj.put("link", eElement.getElementsByTagName("link").item(0).getTextContent());
-					obj.put("publishedDate", eElement.getElementsByTagName("pubDate").item(0).getTextContent());
-					obj.put("author", eElement.getElementsByTagName("dc:creator").item(0).getTextContent());
-					feeds.put(obj);
-				}
+				// getElementsByTagName returns elements only, so the cast is safe. An item missing
+				// any of the four tags throws into the catch, which ends the loop but keeps the
+				// earlier items.
+				feeds.put(getItemAsJSON((Element) nList.item(temp)));
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception occured in parsing RSS Feeds "+e.getMessage());
@@ -64,4 +63,16 @@
 		}
 		return feeds;
 	}
+
+	/**
+	 * Builds the JSON object of one item element. Each field comes from the first matching
+	 * descendant, in the order of ITEM_FIELDS.
+	 */
+	private static JSONObject getItemAsJSON(Element eElement) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (String[] field : ITEM_FIELDS) {
+			obj.put(field[0], eElement.getElementsByTagName(field[1]).item(0).getTextContent());
+		}
+		return obj;
+	}
 }
